The colour picker grid swallows every touch, whether or not a callback is attached. A screen that wants to show the same grid as an ordinary scrollable, clickable GridView for a while, for example while the picker is locked, has no way to get that behaviour back. I want a switch that turns touch picking off and on at runtime. While it is off, touches should reach the GridView and its children normally, and no picker callback should fire. Picking stays on by default so current screens behave exactly as today. Switching it off halfway through a drag should end that drag cleanly with a cancel, never with a half-finished selection.

Right now dispatchTouchEvent takes over touch handling completely. It never calls super.dispatchTouchEvent. When a callback is present it maps the event position to a child index with findChild and reports moves, selections and cancels. In every case it returns true. onTouchEvent also returns true without doing anything. The header comment spells out the result: with no callback set, events are still consumed and nothing happens. So a host cannot detach the callback and get a working GridView back. The grid is simply dead to touch.

The missing piece is a runtime mode in which the class acts like the GridView it extends. The fragment that hosts it implements OnGridCallback and registers itself with setOnGridCallback. Any solution must leave that path, and the index values it receives, exactly as they are when the new switch is left alone. The default therefore has to be "picking on". Every existing event sequence must produce the same callbacks as before.

The code itself suggests one tempting shortcut: tie the behaviour to onGridCallback being null, and pass touches through whenever no callback is set. That would quietly change the documented contract that a callback-less grid consumes events. It would also make one setter carry two meanings. An explicit boolean is clearer, and it leaves the callback registration alone.

The harder part is timing. If the flag were checked afresh on every event, toggling it in the middle of a gesture would split that gesture. The GridView would receive a MOVE and an UP without ever having seen the DOWN. In the other direction, the picker would report onGridColorSelected for a drag whose DOWN went to the GridView. To avoid both, I fix the mode when a gesture starts. On ACTION_DOWN I record in gestureMode whether this gesture is a picking gesture or a pass-through one. Every later event of that gesture follows the recorded mode. After an ACTION_UP or ACTION_CANCEL has been handled, the mode resets to GESTURE_NONE.

Turning picking off during a picking gesture needs special care. The callback has already been told about hovered cells, and the host probably shows some preview for them. Leaving that preview hanging until the next touch would be wrong. Handing the rest of the gesture to the GridView would again give it events without a DOWN. So when the setter sees picking switched off while gestureMode is GESTURE_PICKING, it reports onGridMoveCancelled once, if a callback is set. It then marks the gesture GESTURE_IGNORED, and the remaining events of that gesture are consumed silently. Turning picking on during a pass-through gesture is harmless. That gesture simply finishes in the GridView, and picking starts at the next ACTION_DOWN.

There is one more case where the recorded mode would be stale or absent: an event that arrives with gestureMode still GESTURE_NONE, with no preceding DOWN. Today such an event goes through the switch like any other. To keep that, I let the mode be chosen from the current flag whenever it is GESTURE_NONE, not only on ACTION_DOWN. With picking on, a stray MOVE still reaches the picking code as it does now.

For pass-through to really behave like a GridView, it is not enough to call super.dispatchTouchEvent. The AbsListView scrolling, flinging and click handling live in onTouchEvent, and this class overrides onTouchEvent to return true. So onTouchEvent must delegate to super.onTouchEvent while gestureMode is GESTURE_PASS_THROUGH, and keep returning true otherwise. This is also why the reset to GESTURE_NONE has to happen after super.dispatchTouchEvent returns, not before. The ACTION_UP travels down through dispatch into onTouchEvent. If the mode were already cleared, the GridView would never see its own UP, and taps and flings would break. onInterceptTouchEvent already calls super, so it needs nothing.

To keep the method readable, I split it. The old body, which starts with the onGridCallback null check and contains the switch over the action, moves unchanged into a private pickColor method. dispatchTouchEvent becomes the small router: it chooses or reads the mode, calls super or pickColor or nothing, resets the mode at the end of a gesture, and returns. In pass-through it returns whatever super returned; in the other modes it returns true. The switch keeps its current indentation, because the new method nests it at the same depth.

Walking through some examples. Say a finger goes down inside the fourth visible child, so findChild returns 3, and picking is on. Today that produces onGridColorMove(3) and dispatchTouchEvent returns true. Afterwards the DOWN sets gestureMode to GESTURE_PICKING, pickColor runs the same switch, onGridColorMove(3) fires, and true is returned. The result is identical. If the finger lifts over the same cell, onGridColorSelected(3) fires as before, and then the mode returns to GESTURE_NONE. An UP outside every cell still gives onGridMoveCancelled.

Now the same DOWN with picking switched off. Today it would still be consumed and, with the callback set, report onGridColorMove(3). Afterwards gestureMode becomes GESTURE_PASS_THROUGH. The event goes to super.dispatchTouchEvent, the child view under the finger can react, and a drag scrolls the grid through super.onTouchEvent. No callback fires at all.

For a disable in the middle of a drag: the finger moves over the sixth child, so onGridColorMove(5) fires, and then the host turns picking off. The setter fires onGridMoveCancelled immediately and sets the gesture to GESTURE_IGNORED. The following UP over the same cell is swallowed, so no onGridColorSelected(5) arrives. The mode then resets, and the next DOWN becomes a pass-through gesture. Calling the setter with the value it already holds does nothing, so repeated calls do not send repeated cancels.

Besides the new field, constants, setter and getter, a few comments also change. The header comment says every touch event is consumed in dispatchTouchEvent; that is now true only while picking is on, so it must say so and describe the off state. The comment in dispatchTouchEvent saying super.dispatchTouchEvent is never called becomes a comment in pickColor saying it is not called while picking. The OnGridCallback javadoc gains a sentence saying nothing fires while picking is off, apart from the single cancel that ends an interrupted picking gesture. The callback interface itself stays the same, so the fragment that implements it compiles unchanged.

Tests should pin down four things. First, with the default setting, a DOWN, MOVE and UP sequence over known children produces the same callback sequence and indexes as before. Second, with picking off, no callback fires and the events reach super, for example by checking that a click listener on a child gets its click. Third, switching picking off after a picking DOWN produces exactly one onGridMoveCancelled and no onGridColorSelected on the following UP. Fourth, switching picking on during a pass-through drag leaves that drag with the GridView and starts picking only at the next DOWN.

@@ -1,10 +1,12 @@
 /*
- * A GridView whose own touch handling is replaced. Every touch event is consumed in
- * dispatchTouchEvent and mapped to the index of the visible child under the finger, which goes to
- * an OnGridCallback. Down and move report the hovered cell. Up reports a selection, or a cancel if
- * the finger is outside every cell, and cancel always reports a cancel. With no callback set,
- * events are still consumed and nothing happens. The selector is transparent so no pressed
- * highlight draws.
+ * A GridView whose own touch handling is replaced while touch picking is on, which is the default.
+ * In that state every touch event is consumed in dispatchTouchEvent and mapped to the index of the
+ * visible child under the finger, which goes to an OnGridCallback. Down and move report the
+ * hovered cell. Up reports a selection, or a cancel if the finger is outside every cell, and cancel
+ * always reports a cancel. With no callback set, events are still consumed and nothing happens.
+ * With touch picking off, touches go to the GridView as usual (children, scrolling) and no
+ * callback fires. The choice is made per gesture, at its down event. The selector is transparent
+ * so no pressed highlight draws.
  */
 package com.nordetix.instavideo.widget;
 
@@ -27,6 +29,14 @@
 	private int childIndex;
 	private OnGridCallback onGridCallback;
 	private GestureDetectorCompat mGestureDetector;
+
+	private static final int GESTURE_NONE = 0;
+	private static final int GESTURE_PICKING = 1;
+	private static final int GESTURE_PASS_THROUGH = 2;
+	private static final int GESTURE_IGNORED = 3;
+
+	private boolean touchPickingEnabled = true;
+	private int gestureMode = GESTURE_NONE;
 
 	String[] colors = {"000000",
 			"993300",
@@ -90,6 +100,29 @@
 		this.onGridCallback = onGridCallback;
 	}
 
+	/**
+	 * Turns touch picking on or off. While it is off the grid behaves as a plain GridView and no
+	 * callback fires. A change takes effect at the next down event; turning picking off in the
+	 * middle of a picking gesture reports onGridMoveCancelled at once and swallows the rest of that
+	 * gesture.
+	 */
+	public void setTouchPickingEnabled(boolean enabled) {
+		if (touchPickingEnabled == enabled) {
+			return;
+		}
+		touchPickingEnabled = enabled;
+		if (!enabled && gestureMode == GESTURE_PICKING) {
+			gestureMode = GESTURE_IGNORED;
+			if (onGridCallback != null) {
+				onGridCallback.onGridMoveCancelled();
+			}
+		}
+	}
+
+	public boolean isTouchPickingEnabled() {
+		return touchPickingEnabled;
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
 		return true;
@@ -97,13 +130,37 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// Only a pass-through gesture gets the GridView's own scrolling and clicks.
+		if (gestureMode == GESTURE_PASS_THROUGH) {
+			return super.onTouchEvent(ev);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Because super.dispatchTouchEvent is never called, neither the children nor the
-		// GridView's own scrolling see any event.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || gestureMode == GESTURE_NONE) {
+			// The mode is fixed when a gesture starts, so toggling picking never splits one
+			// gesture between the picker and the GridView.
+			gestureMode = touchPickingEnabled ? GESTURE_PICKING : GESTURE_PASS_THROUGH;
+		}
+		boolean handled = true;
+		if (gestureMode == GESTURE_PASS_THROUGH) {
+			handled = super.dispatchTouchEvent(ev);
+		} else if (gestureMode == GESTURE_PICKING) {
+			pickColor(ev);
+		}
+		// Reset only after handling, so a pass-through up still reaches onTouchEvent.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureMode = GESTURE_NONE;
+		}
+		return handled;
+	}
+
+	private void pickColor(MotionEvent ev) {
+		// While picking, super.dispatchTouchEvent is not called, so neither the children nor the
+		// GridView's own scrolling see the event.
 		if (onGridCallback != null) {
 
 			int x = (int) ev.getX();
@@ -143,12 +200,12 @@
 				break;
 			}
 		}
-		return true;
 	}
 
 	/**
 	 * Receives child indexes from findChild. onGridColorMove can fire many times per gesture, once
-	 * for each down or move over a cell.
+	 * for each down or move over a cell. Nothing fires while touch picking is off, except the single
+	 * onGridMoveCancelled that ends a picking gesture interrupted by switching it off.
 	 */
 	public static interface OnGridCallback {
 		public void onGridColorSelected(int childIndex);
